The compass views size their drawing in density-independent units. The border in ButtonAzimuth and the tick marks in CompassView both ask AppUtils for a dp-to-pixel conversion, but AppUtils has none, so those views have nothing to convert with. They should get a conversion that keeps fractions, because a half-dp border must not round away. The same helper class should also offer the closely related conversions a self-drawing view needs: whole-pixel sizes, font-scaled units and the way back to dp. Sizes should then look the same on every screen density.

AppUtils is today a set of static helpers around activities. They start intents, open the market and apply the stored theme and locale. Every method takes an Activity and either starts something or reconfigures that activity. The file-header comment and the class Javadoc both describe the class in those terms.

ButtonAzimuth calls `AppUtils.dpToPx(context, 0.5f)` for a border's stroke width, and CompassView calls `AppUtils.dpToPx(context, 5f)` for a tick length. No such method exists in the class, so those call sites have nothing to bind to. That is the real gap: the views rely on AppUtils for the conversion between layout units and screen pixels, and it has to be provided here under exactly that name and shape.

The shape follows from the calls. The first argument is a view's `context`, not an activity, so the parameter has to be `android.content.Context`. That is also the honest type, because a conversion only needs resources, and Activity is a Context, so activity callers lose nothing. The stroke width call passes the result to `Paint.setStrokeWidth`, which takes a float, so the result should be a float. An int would turn 0.5 dp into 0 or 1 pixel depending on density, which is exactly the hairline the border is meant to avoid. `tickLength` is probably a float field as well. That still has to be checked, but a float return is the natural fit for drawing code anyway.

For the computation I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` rather than multiplying by `density` by hand. It is the platform's own definition of the unit, and the same call covers sp through `COMPLEX_UNIT_SP`, where it uses the scaled density that includes the user's font scale. The metrics come from `context.getResources().getDisplayMetrics()`, which I put in one small private helper so every conversion reads them the same way. Using the context's own resources rather than `Resources.getSystem()` matters for a view, because it should measure against the screen and configuration it is shown in. That is the same reasoning `setupActivity` already follows when it passes `resources.getDisplayMetrics()` to `updateConfiguration`.

Here is what the results look like. On a screen with density 2.0, `dpToPx(context, 0.5f)` gives 1.0 and `dpToPx(context, 5f)` gives 10.0. On a density of 0.75, the same calls give 0.375 and 3.75. Those are the fractions a Paint can draw with antialiasing. With a rounding conversion the first would collapse to 0, a border that disappears.

Views also need whole pixels, for measured sizes, padding and offsets. So next to the float conversions I provide rounded variants for dp and for sp. Rounding has one trap: a small nonzero length can round to zero and vanish. I round half away from zero by adding or subtracting 0.5 before truncating, and then keep any nonzero input at least one pixel in its own sign. At density 0.75, 0.5 dp is 0.375 px. That gives 0.875, which truncates to 0 and is then lifted to 1. A negative −0.375 becomes −1, and an exact 0 stays 0. At density 2.0, 5 dp is 10.0 px and rounds to 10 unchanged.

The sp conversion is there because text drawn on a canvas, such as azimuth labels, should follow the user's font size and not only the density. With density 2.0 and a font scale of 1.3, 10 sp gives 26 px, where 10 dp gives 20. The way back, `pxToDp`, divides by `density`. That is what a view needs when it turns a measured or touched pixel distance into a unit that means the same on every screen. Density is never zero on a real display, so the division needs no guard. A test should still confirm that `pxToDp(dpToPx(x))` returns `x` within float tolerance.

I considered putting these helpers in a separate utility class, since they are not about activities. But the callers already name AppUtils, and the views' call sites should keep compiling without change. AppUtils is the class the views already treat as the shared toolbox, so that is where the helpers go. I also considered returning int from `dpToPx` and rounding inside it, which would suit layout code. It would break the hairline case, which is why the rounded forms carry their own names and the plain name keeps the fraction.

The class now does more than start intents and reconfigure activities, so two comments become false and I mend both. The header comment's first sentence says each helper starts an intent or reconfigures the activity. It should also mention the unit conversions, and say that those conversions only read the given context's display metrics and change nothing. That last point separates them from `setupActivity`, which writes the process default locale. The class Javadoc lists what the old screens share, and it should add the conversions the custom views draw with.

The new code needs three imports: `android.content.Context`, `android.util.DisplayMetrics` and `android.util.TypedValue`, all from the platform the file already builds on. Nothing existing changes. `startActivityWithAnimation`, the market and share helpers, `sendMail`, `applyTheme` and `setupActivity` keep their signatures and behaviour. The new methods go at the end of the class, after `setupActivity`, so the activity helpers stay together.

A test on a device or with a stubbed context should pin down several cases. It should check that `dpToPx` returns `dp * density` as a float without rounding, for example 0.375 at density 0.75. The rounded dp variant should give 1 for that same input and 0 for an input of 0. A negative sub-pixel length should round to −1. `spToPx` should scale with font scale while `dpToPx` does not. Finally, `pxToDp` should invert `dpToPx`.

@@ -1,17 +1,22 @@
 /*
- * Static helpers that each start an intent from the given activity or reconfigure it. Market links
- * try the market scheme first and fall back to the web page. setupActivity reads the language from
- * AppPreferences, sets the process default locale and the activity's resources, then calls
- * applyTheme. Both must run before the views are inflated.
+ * Static helpers that each start an intent from the given activity or reconfigure it, plus unit
+ * conversions for views that draw themselves. Market links try the market scheme first and fall
+ * back to the web page. setupActivity reads the language from AppPreferences, sets the process
+ * default locale and the activity's resources, then calls applyTheme. Both must run before the
+ * views are inflated. The dp and sp conversions only read the display metrics of the context they
+ * are given and change nothing.
  */
 package org.calbetec.compass;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import core.MailSender;
 
@@ -19,7 +24,7 @@
 
 /**
  * What the old screens share: starting screens, the market, share and mail intents, and the theme
- * and locale from AppPreferences.
+ * and locale from AppPreferences. Also the dp and sp conversions the custom views draw with.
  */
 public final class AppUtils {
 
@@ -114,4 +119,47 @@
         // The theme comes last, after the resources have their new locale.
         applyTheme(activity);
     }
+
+    /**
+     * Converts density-independent pixels to pixels on the context's screen. The result stays a
+     * float, so a hairline such as 0.5 dp keeps its fraction for a Paint stroke width.
+     */
+    public static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics(context));
+    }
+
+    /** Like dpToPx, rounded to whole pixels for view sizes and offsets. */
+    public static int dpToPxSize(Context context, float dp) {
+        return toPixelSize(dpToPx(context, dp));
+    }
+
+    /** Converts scaled pixels to pixels; unlike dp, the result follows the user's font size. */
+    public static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics(context));
+    }
+
+    /** Like spToPx, rounded to whole pixels. */
+    public static int spToPxSize(Context context, float sp) {
+        return toPixelSize(spToPx(context, sp));
+    }
+
+    /** Converts pixels back to density-independent pixels. */
+    public static float pxToDp(Context context, float px) {
+        return px / displayMetrics(context).density;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        // The context's own resources, so a view gets the metrics of the screen it is shown on.
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Rounds half away from zero, but never turns a nonzero length into 0 pixels. */
+    private static int toPixelSize(float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0 || px == 0) {
+            return size;
+        }
+        // A length below half a pixel still gets one pixel, in its own direction.
+        return px > 0 ? 1 : -1;
+    }
 }
